Tapping a teacher entry reports the position the row had when it was last bound. After entries are inserted, removed or moved, the callback can point at the wrong teacher or past the end of the list. It should report the row's current position, and ignore taps while the row has none.

The click lambdas in onBindViewHolder pass `i`, the position argument of that particular bind. RecyclerView does not rebind rows that merely shift when the adapter is told about an insertion, removal or move, so their listeners keep the old number. The comment above the handlers and the ItemClick comment both describe this bind-time position as intended, but a caller will most naturally use the number to index its list, and then it has to match the list as it stands at the tap.

Take three entries bound at 0, 1 and 2, with the first then removed and announced through notifyItemRemoved(0). Tapping the last row passes 2 today, although only positions 0 and 1 remain, so a lookup with it would fail. Tapping the middle row passes 1, which now belongs to its neighbour. Asking the holder at tap time gives 1 and 0 respectively. With no structural change, a row bound at 2 still reports 2.

I could ask callers to use notifyDataSetChanged for every change, but that pushes this adapter's problem onto them and gives up item animations. The holder already knows its place, so I read getAdapterPosition() inside the listener. It can return NO_POSITION, for instance between notifyDataSetChanged and the next layout, or once the row has been removed. Passing -1 on would only swap one bad index for another, so such a tap is dropped. All three containers need the same rule, so one shared listener keeps them from drifting apart. The check on itemClick around the block stays as it is, as does the callback's signature.

TeacherView constructs this adapter; whether it ever changes its list in place still has to be checked, but the fix needs nothing from it. The comments describing the bound position have to change too. A test should bind several rows, remove the first with notifyItemRemoved, let layout finish, tap a shifted row and expect its new position; a second should tap right after notifyDataSetChanged and expect no callback.

@@ -4,8 +4,8 @@
  * inflates the vertical layout. The holder constructor and onBindViewHolder check module the same
  * way, so each holder only touches the views that its layout holds. Style strings passed to the
  * constructor set the name colour and size, the honor colour and visibility, and whether a card
- * background is drawn. An optional ItemClick callback receives the clicked view and its bound
- * position.
+ * background is drawn. An optional ItemClick callback receives the clicked view and the row's
+ * position at the time of the tap.
  */
 package com.dorlalio.kfpt.adapter;
 
@@ -209,22 +209,23 @@
                 holder_home.tv_jianju.setBackgroundColor(Color.TRANSPARENT);
             }
         }
-        // Click handling runs after styling; each lambda reads the itemClick field when tapped and
-        // passes the position i captured at bind time.
+        // Click handling runs after styling; the listener reads the itemClick field and the row's
+        // position when tapped, because rows that only shift are not bound again.
         if(!Utils.isEmpty(""+itemClick)){
+            View.OnClickListener rowClick=v->{
+                int position=holder_home.getAdapterPosition();
+                // A row that is removed or waiting for a new layout has no position to report.
+                if (position!=RecyclerView.NO_POSITION){
+                    itemClick.click(v,position);
+                }
+            };
             if (module.equals("1")||module.equals("2")){
                 // Both containers get the same listener because the shared layout holds both of
                 // them and binding decides which one is visible.
-                holder_home.ly_module1.setOnClickListener(v->{
-                    itemClick.click(v,i);
-                });
-                holder_home.ly_module2.setOnClickListener(v->{
-                    itemClick.click(v,i);
-                });
-            }else{
-                holder_home.ly_module3.setOnClickListener(v->{
-                    itemClick.click(v,i);
-                });
+                holder_home.ly_module1.setOnClickListener(rowClick);
+                holder_home.ly_module2.setOnClickListener(rowClick);
+            }else{
+                holder_home.ly_module3.setOnClickListener(rowClick);
             }
         }
     }
@@ -290,7 +291,8 @@
     private ItemClick itemClick;
     public interface ItemClick{
         /**
-         * postion is the adapter position of the row when it was bound.
+         * postion is the adapter position of the row when it is tapped; a tap on a row that has
+         * no position at that moment is not reported.
          */
         public void click(View view, int postion);
     }
